The chat-list status config lookup can hand out text that is not a JSON object. An unparseable server copy is kept and still wins when the bundled version counts as 0, and an unparseable bundled copy is cached and returned for good. Callers should only get a config that parses: a bad server copy counts as absent, and a bad bundled copy gives null and is read again next time.

The choice between the two copies rests on apiResponseData, apiVersion and localVersion. Both parse steps use version 0 to mean two different things: the JSON has no version, or the text is not JSON at all. In init the raw string is stored before it is parsed, so a parse failure only resets apiVersion and leaves the bad text in place. The test apiResponseData != null && apiVersion >= localVersion then treats that text as a real version 0 config. The asset side has the same shape, because localConfigData is assigned before the JSONObject is built.

Take init("oops") with an asset that has no version field. Today apiVersion is 0 and localVersion is 0, so 0 >= 0 holds and "oops" is returned although a usable asset is loaded. Under the new lines apiResponseData stays null, the condition fails and the asset is returned. Now take asset text {"version":3 with its closing brace missing and no server copy. Today it is cached with localVersion 0, handed back, and never read again, since localConfigData is no longer null. Afterwards localConfigData stays null, the result is null, and the next call reads the asset again.

The cure is to store a string only once it has parsed. I considered giving unparseable data version -1, but that only repairs the comparison: a bad server copy would lose, while a bad asset would still sit in the cache and come back as the fallback. Keeping the last good server copy when a bad one arrives is another option. I prefer to clear it, because a null jsonData already replaces the earlier data, and treating unparseable text as no server copy keeps one simple rule. In init I work the result out in local variables and assign the fields at the end, so the fields are not blanked while parsing is under way.

The comparison itself stays as it is. Ties still go to the server, and a parseable server config without a version still counts as 0 and still wins against a local 0. At launch init is given the toString() of a config object, which probably parses, so that path should keep its result. A null argument now also resets apiVersion, which has no effect on the choice because the null check comes first. The comments on both methods describe the old handling of bad data and need to follow.

The visible difference for consumers is null where they could get broken text. A failed asset read already leaves localConfigData null, so they probably cope, but that still has to be checked. An asset that is permanently broken costs a read on each call, which I accept. Tests should pin down bad server text against an asset without a version, good server text followed by bad, a broken asset with and without a server copy, and the 3 against 3 and 2 against 3 cases.

@@ -27,37 +27,45 @@
 
 
     /**
-     * A null jsonData leaves the previous apiVersion in place. JSON that cannot be parsed sets the
-     * version to 0 but keeps the raw string.
+     * Only data that parses as a JSON object is kept as the server copy. Null or unparseable data
+     * means there is no server copy, and replaces whatever an earlier call stored.
      */
     public static void init(String jsonData){
-        apiResponseData = jsonData;
-        if (apiResponseData != null) {
+        String parsedData = null;
+        int parsedVersion = 0;
+        if (jsonData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(apiResponseData);
-                apiVersion = jsonObject.optInt("version",0);
+                JSONObject jsonObject = new JSONObject(jsonData);
+                parsedVersion = jsonObject.optInt("version",0);
+                parsedData = jsonData;
             } catch (Exception e) {
-                apiVersion = 0;
+                // Not a JSON object, so it must not compete with the asset as a version 0 config.
+                parsedData = null;
             }
         }
+        apiResponseData = parsedData;
+        apiVersion = parsedVersion;
     }
 
     public static String getChatListStatusConfig(Context context) {
         if (localConfigData == null) {
             String filePath = "chatlistconfig/ZPBChatListStatusConfig.json";
-            localConfigData = readLocalConfig(context,filePath);
-            if (localConfigData != null) {
+            String jsonData = readLocalConfig(context,filePath);
+            if (jsonData != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(localConfigData);
+                    JSONObject jsonObject = new JSONObject(jsonData);
                     localVersion = jsonObject.optInt("version",0);
+                    // Cached only once it has parsed, so broken text is never returned.
+                    localConfigData = jsonData;
                 } catch (Exception e) {
                     localVersion = 0;
                 }
             }
         }
         // Ties go to the server. With api 3 and local 3 the server copy is returned, and with api
-        // 2 and local 3 the asset is returned. If the asset read failed, localVersion stays 0, so
-        // any server data wins, and the read is tried again on the next call.
+        // 2 and local 3 the asset is returned. If the asset could not be read or parsed,
+        // localVersion stays 0, so any server copy wins, and the asset is tried again on the next
+        // call. Without a server copy the result is then null.
         if (apiResponseData != null && apiVersion >= localVersion) {
             return apiResponseData;
         }
